The end-of-live summary card has two timing problems. setEndRoomInfo crashes if it runs before the layout has been inflated, even though setCloseListener already tolerates that order. The avatar also loads asynchronously with nothing tying the result to the call that started it. If the card is filled a second time before the first load returns, the first streamer's picture can land late and sit next to the second streamer's name. The card should accept its data before or after inflation, and only the avatar for the most recently set user should ever be shown.

Today the card finds its child views in init, which runs from onFinishInflate. The close listener is the only piece of state with a deferred path: setCloseListener stores it in mCloseIvListener, and init attaches it if it arrived first. setEndRoomInfo has no such path. Its own doc comment says to call it only after inflation, because it calls nameTv.setText, likeNumTv.setText, watcherNumTv.setText and liveTimeTv.setText without checks. Called early, it throws at whichever of those runs first. The class already treats listener-before-inflation as a supported order, so it is awkward that data-before-inflation is not.

The second weakness is in the avatar callback. getBitmap is handed an anonymous BitmapCallback whose onFinish always calls addRefrence and then headerIv.setImageBitmap. Nothing records which call started the load. Suppose setEndRoomInfo runs for user a with head url A and then for user b with url B, and A's load is slower. nameTv ends up showing b, B's bitmap is drawn, and then A's bitmap arrives and replaces it. The card shows a's face beside b's name, and the loader has a recorded reference for a bitmap that no longer belongs to the current user. If B's load fails, onFaild does nothing, so A's late bitmap is the last thing drawn anyway.

For the first problem I want setEndRoomInfo to behave like setCloseListener: remember what it was given and apply it in init. One option would be to null-check every view inside setEndRoomInfo and skip the ones that are missing. That avoids the crash but silently throws the data away. The caller would then have to call again after inflation, which is exactly the burden the listener path removes. So I add a boolean mViewsReady, set at the end of init, and three pending fields: mPendingImageLoader, mPendingUserInfo and mPendingEndInfo. Before the views are ready, setEndRoomInfo only stores into them and returns.

The pending fields must keep the existing rule that a null userInfo or info leaves its fields unchanged. A call with a null userInfo therefore must not wipe a user stored earlier, and the same goes for info. I only overwrite mPendingUserInfo when userInfo is non-null, and I store the loader together with it. The loader is only ever used for that user's avatar. Storing the two as a pair keeps each call's meaning: a later user passed with a null loader gets no avatar load, just as it would after inflation today.

I split the body into bindUserInfo and bindEndInfo. Both the direct path and init's replay then run the same code, and the two paths cannot drift apart. init copies the pending values into locals, clears the fields so the loader and model objects are not held longer than needed, and then binds. Nothing is bound when both pending values are null, so a card that never received data behaves as it does now. The close listener is still attached before the replay, so that part of init is unchanged.

For the stale avatar I use a counter, mAvatarRequestId, which bindUserInfo increments every time it binds a non-null user. The callback captures the value in a final local and compares it on arrival. If they differ, a newer user has been bound since the load started, and the callback returns without touching headerIv. I considered comparing head URLs, but a counter is stricter. It also covers a newer user bound with a null loader, which starts no load of its own but must still make the old load's result stale. A null userInfo does not bump the counter, which fits the rule that such a call leaves the user fields alone.

Skipping a stale result also skips addRefrence. The existing comment says the reference is recorded for the displayed image. With the check in front of it, that becomes literally true: only a bitmap that is actually about to be shown is recorded. I update the comment to say so. The inner null check on imageLoader inside onFinish goes away, because the outer branch already guarantees it is non-null and it is captured as final.

Here is the stale case under both versions, with calls for a then b and A arriving last. Today the header ends with A's bitmap and the name with b. With the counter, a's callback carries 1 while mAvatarRequestId is 2, so it returns early. The header shows B's bitmap if that load succeeds, or whatever it showed before. For the ordering case, take an EndLiveView whose setEndRoomInfo runs before onFinishInflate, with a user named "x" and an info whose like count is empty. Today that throws on nameTv.setText. With the change nothing is drawn at first. init later sets nameTv to "x", likeNumTv to "0" by the existing empty-count rule, and fills the watcher count and duration as before.

The usual caller inflates the view with LayoutInflater and then calls setEndRoomInfo and setCloseListener on the result. onFinishInflate has already run by then, so mViewsReady is true and that path binds immediately, exactly as before. Nothing the caller passes changes meaning. Text formatting, the "0" fallback and DateUtil.formatTime stay as they are.

A few edge cases remain. A view built in code with a plain constructor and never inflated now holds its data quietly instead of crashing, and shows nothing. That seems the better failure, and the class comment should say data waits for inflation. I do not clear headerIv when a newer user is bound without a loader or when a load fails. Doing that would change what the card shows in cases that work today, and it would wipe any placeholder the layout sets. The callbacks probably arrive on the main thread, as view updates require, so the counter is read and written on one thread. That still has to be checked against the loader, but nothing in this class posts work elsewhere.

Two comments become false and need mending. The class comment presents setEndRoomInfo as after-inflation only, and the method doc says to call it only after inflation. Both should describe the deferred behaviour and the dropping of stale avatars. The field comment for the counter should state what it guards.

A test should pin down four things. Calling setEndRoomInfo before onFinishInflate must not throw, and after inflation the name and counts must show the stored values. A null userInfo in a second pre-inflation call must keep the first user. With a loader stub that holds callbacks, binding a and then b and completing a's callback last must leave b's bitmap on headerIv, with addRefrence never called for a's bitmap. The listener-before-inflation behaviour must still hold.

@@ -2,9 +2,11 @@
  * Shows the summary card for a finished live room: after layout inflation it looks up its child
  * views by resource name through ResUtil and attaches any close listener already stored.
  * setCloseListener may be called before or after inflation, because the listener is kept in a
- * field and applied whichever comes second. setEndRoomInfo then fills in the streamer's name,
- * starts an asynchronous avatar load, and shows the like count, watcher count and formatted
- * duration.
+ * field and applied whichever comes second. setEndRoomInfo follows the same rule: before
+ * inflation its values are held and shown once init has found the child views. It fills in the
+ * streamer's name, starts an asynchronous avatar load, and shows the like count, watcher count
+ * and formatted duration. An avatar that finishes loading after a newer user has been set is
+ * dropped instead of replacing the newer one.
  */
 package com.kwai.sdk.liveroom.ui;
 
@@ -65,9 +67,29 @@
         if (mCloseIvListener != null) {
             closeIv.setOnClickListener(mCloseIvListener);
         }
+        mViewsReady = true;
+        // Covers the case where setEndRoomInfo ran before inflation and only stored its values.
+        if (mPendingUserInfo != null || mPendingEndInfo != null) {
+            ImageLoader imageLoader = mPendingImageLoader;
+            UserInfo userInfo = mPendingUserInfo;
+            RoomHandler.LiveRoomEndInfo info = mPendingEndInfo;
+            mPendingImageLoader = null;
+            mPendingUserInfo = null;
+            mPendingEndInfo = null;
+            bindUserInfo(imageLoader, userInfo);
+            bindEndInfo(info);
+        }
     }
 
     View.OnClickListener mCloseIvListener;
+
+    // Set at the end of init; until then setEndRoomInfo only stores its arguments.
+    private boolean mViewsReady;
+    private ImageLoader mPendingImageLoader;
+    private UserInfo mPendingUserInfo;
+    private RoomHandler.LiveRoomEndInfo mPendingEndInfo;
+    // Bumped for every user bound; an avatar callback carrying an older value is ignored.
+    private int mAvatarRequestId;
 
     public void setCloseListener(View.OnClickListener closeListener) {
         mCloseIvListener = closeListener;
@@ -78,39 +100,64 @@
 
 
     /**
-     * Call only after inflation: nameTv and the count views are used without null checks. A null
-     * userInfo or info leaves its fields unchanged.
+     * May be called before or after inflation. Before inflation the arguments are kept and shown
+     * once init has found the child views. A null userInfo or info leaves its fields unchanged.
      */
     public void setEndRoomInfo(final ImageLoader imageLoader, UserInfo userInfo, RoomHandler.LiveRoomEndInfo info) {
-        if (userInfo != null) {
-            if (imageLoader != null) {
-                imageLoader.getBitmap(userInfo.mHeadUrl, true, new ImageLoader.BitmapCallback() {
-                    @Override
-                    public void onFinish(Bitmap bitmap) {
-                        // The bitmap is passed to addRefrence before it is shown, so the loader's
-                        // reference is recorded for the displayed image.
-                        if (imageLoader != null) {
-                            imageLoader.addRefrence(bitmap);
-                        }
-                        if (headerIv != null) {
-                            headerIv.setImageBitmap(bitmap);
-                        }
+        if (!mViewsReady) {
+            if (userInfo != null) {
+                // The loader belongs to this user's avatar, so the two are stored together.
+                mPendingImageLoader = imageLoader;
+                mPendingUserInfo = userInfo;
+            }
+            if (info != null) {
+                mPendingEndInfo = info;
+            }
+            return;
+        }
+        bindUserInfo(imageLoader, userInfo);
+        bindEndInfo(info);
+    }
+
+    private void bindUserInfo(final ImageLoader imageLoader, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        final int requestId = ++mAvatarRequestId;
+        if (imageLoader != null) {
+            imageLoader.getBitmap(userInfo.mHeadUrl, true, new ImageLoader.BitmapCallback() {
+                @Override
+                public void onFinish(Bitmap bitmap) {
+                    // A newer user has been bound since this load started; showing this bitmap
+                    // would put the wrong avatar next to the current name.
+                    if (requestId != mAvatarRequestId) {
+                        return;
                     }
+                    // The bitmap is passed to addRefrence before it is shown, so the loader's
+                    // reference is recorded only for the displayed image.
+                    imageLoader.addRefrence(bitmap);
+                    if (headerIv != null) {
+                        headerIv.setImageBitmap(bitmap);
+                    }
+                }
 
-                    @Override
-                    public void onFaild() {
+                @Override
+                public void onFaild() {
 
-                    }
-                });
-            }
-            nameTv.setText(userInfo.mName);
+                }
+            });
         }
-        if (info != null) {
-            // A null or empty count shows "0" instead of blank text; the same rule applies to the
-            // watcher count.
-            likeNumTv.setText(TextUtils.isEmpty(info.getLikeUserCount()) ? "0" : info.getLikeUserCount());
-            watcherNumTv.setText(TextUtils.isEmpty(info.getWatchingUserCount()) ? "0" : info.getWatchingUserCount());
-            liveTimeTv.setText(DateUtil.formatTime(info.getTotalWatchingDuration()));
+        nameTv.setText(userInfo.mName);
+    }
+
+    private void bindEndInfo(RoomHandler.LiveRoomEndInfo info) {
+        if (info == null) {
+            return;
         }
+        // A null or empty count shows "0" instead of blank text; the same rule applies to the
+        // watcher count.
+        likeNumTv.setText(TextUtils.isEmpty(info.getLikeUserCount()) ? "0" : info.getLikeUserCount());
+        watcherNumTv.setText(TextUtils.isEmpty(info.getWatchingUserCount()) ? "0" : info.getWatchingUserCount());
+        liveTimeTv.setText(DateUtil.formatTime(info.getTotalWatchingDuration()));
     }
 }
